Showing the same image with the same blur settings does the whole blur again whenever a new PicassoBlurTransformation is passed in, because Picasso can never match the earlier result. Loads of one image with equal blur settings should reuse the blurred bitmap while Picasso still holds it, and different settings must never share one. When a blur does have to run, it should not keep the full-size source in memory longer than needed, nor scale a result that already has the requested size. Blurred images should look the same as today.

The expensive part of this class is transform, and the way key() works today makes it run far more often than it should. key() returns toString(), which, as the comment there says, carries the identity hash. Two instances with radius 20 and scale 0.2 therefore have different keys, although they produce the same pixels from the same source.

Picasso builds its memory cache key from the request plus the key of each transformation. Callers construct the transformation inline, with new PicassoBlurTransformation(applicationContext), as part of building the request. So every such request carries a key no earlier request had. The lookup misses, the image is decoded again, and the blur runs again. The finished bitmaps also pile up in the cache under keys nobody will ask for, pushing out entries that could be useful.

The fix that follows from this is a key made of what determines the output: radius, scale and the rescale flag. Those are the three settings the constructor stores besides the context, and the context is always the application one, so it does not distinguish one result from another. I could instead ask callers to hold one shared instance, but that leaves the trap in place for the next caller, and it is this class that knows which settings matter. Since none of these settings needs to change after construction, I build the string once in the constructor and let key() return it, as Picasso may ask for it on every request.

Take two default instances. Under the present lines their keys are the class name followed by two hash codes that normally differ, so the second request misses. Under the new lines both keys are the class name followed by (radius=20,scale=0.2,reScaleToSrc=false), so the second request can be served from memory. An instance with radius 10 gets radius=10 in its key and stays separate. I use getClass().getName() rather than a fixed name so that a subclass does not collide with this class. A subclass that adds settings of its own would still have to override key().

The raw scale goes into the key without normalising it. A scale of 0 and a scale of 1 both blur at full size, so they could share an entry, but folding them together would put a second copy of the condition from transform into the key. A missed share costs one extra blur; a wrong share shows the wrong picture. I prefer the plain form.

When the blur does run, transform holds memory it no longer needs. For a 1000x800 source at 0.2 it creates a 200x160 bitmap, blurs that, and only afterwards recycles the source. At four bytes per pixel that is about 3.2 MB kept alive through the blur, next to a working bitmap of about 128 KB. Recycling the source as soon as the scaled bitmap exists removes that overlap, and several images loading at once multiply the gain.

That early recycle has one trap: createScaledBitmap may return the very bitmap it was given when the target size equals the source size. A scale of 1.001 on a 100x100 image truncates to 100x100, for example. Recycling the source there would hand a dead bitmap to the blur, so I compare the two references first. After the blur, the input is recycled in every case, whether it is the scaled bitmap or the source itself, so Picasso's rule that a replaced input must be recycled still holds.

The last waste is in the rescale step. With mReScaleToSrc set and a scale of 1, the blur works at full size, and its result most likely has the source dimensions already, yet the present code enters the scaling block regardless. I check the actual width and height of the blurred bitmap instead of inferring them from mScale, because that stays right whatever size renderBlur returns. For 200x160 against 1000x800 the block still runs as before.

The one visible consequence is that separate loads with equal settings can now receive the same Bitmap object, so nobody should draw into it or recycle it; that is already the normal rule for bitmaps from Picasso. Tests should pin that two default instances have equal keys, and that changing radius, scale or the flag alone changes the key. For transform, they should check that the source ends up recycled in both the scaled and the full-size path, that a scale just above 1 does not blur a recycled bitmap, and that the output dimensions are 200x160 without rescaling and 1000x800 with it.

@@ -1,7 +1,8 @@
 /*
  * A Picasso transformation that blurs an image. It can shrink the bitmap by mScale before blurring
  * it with BlurUtil, and can scale the blurred result back to the source size. The source bitmap
- * and each intermediate bitmap are recycled, and a new bitmap is returned.
+ * and each intermediate bitmap are recycled, and a new bitmap is returned. Instances with the same
+ * settings have the same cache key, so Picasso can reuse a finished blur instead of repeating it.
  */
 package com.sq.cloudui.wiget.help;
 
@@ -17,6 +18,7 @@
     private float mScale;
     private boolean mReScaleToSrc;
     private Context mContext;
+    private final String mKey;
 
     /**
      * Defaults: shrink to 0.2 of the size, blur radius 20, and keep the shrunk result.
@@ -35,6 +37,12 @@
         mRadius = radius;
         mScale = scaleRadio;
         mReScaleToSrc = reScaleToSrc;
+        // Every setting that affects the resulting pixels has to be part of the key. The settings
+        // never change, so the key is built only once.
+        mKey = getClass().getName()
+                + "(radius=" + radius
+                + ",scale=" + scaleRadio
+                + ",reScaleToSrc=" + reScaleToSrc + ")";
         // Only the application context is kept, so the transformation does not hold on to an
         // Activity.
         if (context instanceof Application) {
@@ -47,28 +55,32 @@
 
     @Override
     public String key() {
-        // Object.toString includes the identity hash, so every instance has its own Picasso cache
-        // key.
-        return toString();
+        // Depends on the settings only, so a new instance with equal settings finds the bitmap that
+        // an earlier one left in Picasso's cache.
+        return mKey;
     }
 
     @Override
     public Bitmap transform(Bitmap src) {
         int width = src.getWidth();
         int height = src.getHeight();
-        Bitmap newBit = null;
+        Bitmap blurInput = src;
         // A scale of 0, below 0 or exactly 1 blurs at full size; otherwise, for example, a
         // 1000x800 image at 0.2 is blurred at 200x160.
         if (mScale != 1 && mScale > 0) {
-            Bitmap scaledBit = Bitmap.createScaledBitmap(src, (int) (width * mScale), (int) (height * mScale), false);
-            newBit = BlurUtil.renderBlur(mContext, scaledBit, mRadius);
-            scaledBit.recycle();
-        } else {
-            newBit = BlurUtil.renderBlur(mContext, src, mRadius);
+            blurInput = Bitmap.createScaledBitmap(src, (int) (width * mScale), (int) (height * mScale), false);
+            // Frees the full-size pixels before the blur starts. createScaledBitmap may return src
+            // itself when the size does not change, and then src is still needed.
+            if (blurInput != src) {
+                src.recycle();
+            }
         }
-        // Picasso expects the input bitmap to be recycled when a different bitmap is returned.
-        src.recycle();
-        if (mReScaleToSrc) {
+        Bitmap newBit = BlurUtil.renderBlur(mContext, blurInput, mRadius);
+        // Picasso expects the input bitmap to be recycled when a different bitmap is returned. Here
+        // blurInput is either src or the scaled copy, whose src is already recycled.
+        blurInput.recycle();
+        // A result that already has the source size needs no further scaling.
+        if (mReScaleToSrc && (newBit.getWidth() != width || newBit.getHeight() != height)) {
             src = newBit;
 
             // Scales the blurred bitmap back to the original size, such as 200x160 back to
